The firmware buttons on the technical information screen are only worked out when a firmware availability value arrives. A status packet that comes later changes nothing, so a button can stay on offer after the module leaves status 0 or 2, or stay hidden once the module is ready. The buttons should always match the latest known status, ownership and availability, including when the view is first set up. With no packet yet, both stay hidden. An owner whose availability is still unknown gets the same button as when no update is available. Missing product details should hide both buttons rather than crash.

The choice between the two firmware buttons depends on three inputs: the module status in statusPacket, ownership from product, and the FirmwareAvailability value. Today updateFirmwareVisibility runs only from the firmwareStatusEvents observer. onStatusPacket stores a non-null packet and stops there, and its own comment says that a new status alone does not change the buttons. So one of the three inputs can change without the screen noticing, and that input describes whether the module can take a firmware action at all.

A concrete sequence shows the fault. Take an owner, a stored packet with module status 2, and an availability value whose firmwareUpdateAvailable is true. The present code hides firstButton and shows secondButton, which is right. Then a packet with module status 1 arrives. It replaces statusPacket, but nothing re-evaluates the buttons, so secondButton stays visible although the rule says both must be hidden for status 1. With the new code that packet leads straight to a fresh choice, and both buttons become GONE.

The opposite order fails too. Suppose the availability value arrives first, while statusPacket is still null. The present code takes its outer else branch and hides both buttons. When a packet with module status 0 follows, an owner with an available update should see secondButton, but the screen stays empty until another availability value happens to arrive. In the new code the packet triggers the choice, the last availability value is still held by firmwareStatusEvents, and secondButton appears.

The cause is that the rule is tied to one event instead of to the state it reads. I therefore want a single function that decides from whatever is currently known, and I want every event that changes an input to call it. updateFirmwareVisibility loses its parameters and becomes that entry point. Both the availability observer and onStatusPacket call it, so the order in which the two kinds of value arrive no longer matters.

I considered a MediatorLiveData that merges the two sources. It would be owned by the fragment, while the observers here are bound to viewLifecycleOwner and are registered again for each new view. Adding the same source again with a different observer throws, so I would have to remove sources or build the mediator per view. Two direct calls give the same result with less to get wrong, and they suit the small handler functions this class already uses.

I also separate the decision from the drawing. The present function repeats the pair of setVisibility calls five times across its nested branches, and each branch has to set both buttons correctly. A small private enum, FirmwareButtons, names the three allowed outcomes and carries the visibility of each button. chooseFirmwareButtons returns one of them, and updateFirmwareVisibility applies it. No outcome shows both buttons, so that combination cannot be produced by a slip in one branch.

The availability value needs no extra field. A LiveData keeps its latest value, so chooseFirmwareButtons can read firmwareStatusEvents.value when a packet arrives. Inside the observer that value is already the one being delivered, so both callers see the same data. A second copy in the fragment would be one more thing to keep in step with the first.

The new call path brings a case the present code never has to answer: a packet is there, but no availability value has arrived yet. I treat this as no update being known, so an owner with module status 0 or 2 gets firstButton, exactly as when firmwareUpdateAvailable is false. Hiding both buttons would be the cautious alternative, but it would make a perfectly usable status wait for a second event. If the value later says that an update is available, the choice moves to secondButton.

There is a further reason for that decision. firmwareStatusEvents is private, so whatever feeds it has to sit in this class, and the lines I am working on only observe it. Where its values come from, and how soon, still has to be checked. With the unknown case defined, the status and ownership rules work even when that value is late or never comes, and an available update still takes precedence as soon as it is reported.

Ownership is currently read through product!!.info!!.isOwner. That expression runs only when an availability value arrives with a suitable status. Once the rule also runs for each non-null packet, missing info would throw far more readily, and probably while the user is only looking at the screen. I read it with safe calls and compare the result with true, so missing details count as not being the owner and both buttons are hidden. A product with info gives the same answer as before.

The starting state deserves attention as well. The comment on statusPacket claims that both buttons are hidden while it is null, but the present code enforces this only once an availability value arrives. Until then the buttons keep whatever visibility the layout gives them. I call updateFirmwareVisibility once just before registering the availability observer, which makes that comment true. If the view is created again while the fragment still holds a packet, the same call applies that packet to the new view at once.

A null packet keeps its present meaning: it does not overwrite the stored one. Since no input changes, I do not re-evaluate the buttons either, so a gap in the packets does not make them flicker. Non-null packets may repeat often with the same module status. Each one then applies the same two visibilities again, which costs very little, so I see no need to remember the previous outcome and compare against it.

The rule for known inputs stays as it is. Module statuses other than 0 and 2 give no buttons regardless of ownership, and a user who is not the owner gets none either. An owner gets secondButton when an update is available and firstButton when it is not. The comments need to follow, though: the header, the note on statusPacket and the one in onStatusPacket should describe when the choice is made, because the last of these would otherwise state the opposite of what happens.

A test should pin down the order of events, since that is what fails today. With an owner and an available update, it should send module statuses 2, 1 and 0 in turn and expect secondButton, nothing, then secondButton again. It should also deliver availability before the first packet, and a packet without any availability, expecting secondButton and firstButton respectively. Further cases are a null packet after a good one, a user who is not the owner, a product without info, and the hidden state before any packet arrives.

@@ -3,8 +3,10 @@
  * carry a product, a TechnicalInfoViewModel built from it drives a loader, the list adapter, flags
  * on the activity-scoped ToggleViewModel and a firmware analytics event. The newest non-null
  * status packet from PrimeDataPoller is kept in statusPacket. Together with ownership and firmware
- * availability, it decides which of the two firmware buttons is visible. Without a product no
- * observers are registered. Results leave the fragment through loadingState and completionEvents.
+ * availability, it decides which of the two firmware buttons is visible. That choice is made when
+ * the observers are registered and again whenever a packet or an availability value arrives.
+ * Without a product no observers are registered. Results leave the fragment through loadingState
+ * and completionEvents.
  */
 package app.duration
 
@@ -35,7 +37,7 @@
     private var product: ValveDevice? = null
     /**
      * Last non-null packet from PrimeDataPoller. While it is null, both firmware buttons are
-     * hidden.
+     * hidden. Every new packet makes the fragment choose the buttons again.
      */
     private var statusPacket: StatusPacket? = null
 
@@ -48,7 +50,25 @@
      * Set to true together with loadingState when the view model's finished event is true.
      */
     private var permissionRequested = false
+    /**
+     * Its latest value is also read when a status packet arrives. Until there is one, no update
+     * counts as available.
+     */
     private val firmwareStatusEvents = MutableLiveData<FirmwareAvailability>()
+
+    /**
+     * The possible outcomes for the two firmware buttons. They are never visible together.
+     */
+    private enum class FirmwareButtons(val firstVisibility: Int, val secondVisibility: Int) {
+        /** No firmware action is possible at the moment. */
+        NONE(View.GONE, View.GONE),
+
+        /** The owner can act, and no update is known to be available. */
+        FIRST(View.VISIBLE, View.GONE),
+
+        /** The owner can act, and an update is available. */
+        SECOND(View.GONE, View.VISIBLE)
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share the loading and
@@ -126,35 +146,44 @@
         viewModel.finishedEvent.observe(viewLifecycleOwner) {
             onRequestPermission(this@TechnicalInfoFragment, it)
         }
+        // Gives a new view its buttons at once: hidden without a packet, otherwise chosen from the
+        // packet kept by the fragment.
+        updateFirmwareVisibility()
         firmwareStatusEvents.observe(viewLifecycleOwner) {
-            updateFirmwareVisibility(this@TechnicalInfoFragment, it)
-        }
-    }
-
-    private fun updateFirmwareVisibility(fragment: TechnicalInfoFragment, firmwareStatus: FirmwareAvailability) {
+            updateFirmwareVisibility()
+        }
+    }
+
+    /**
+     * Applies the current choice to both buttons. Call it after any of its inputs has changed.
+     */
+    private fun updateFirmwareVisibility() {
+        val buttons = chooseFirmwareButtons()
+        binding!!.firstButton.setVisibility(buttons.firstVisibility)
+        binding!!.secondButton.setVisibility(buttons.secondVisibility)
+    }
+
+    /**
+     * Decides from the latest known status, ownership and availability, whichever arrived last.
+     */
+    private fun chooseFirmwareButtons(): FirmwareButtons {
         // Example: with status 2, an owner and an available update, the first button is hidden and
         // the second is shown. With status 1, both are hidden whatever the ownership.
-        if (statusPacket != null) {
-            // Firmware buttons are only offered while the module status is 0 or 2
-            if (statusPacket!!.getModuleStatus() != 0 && statusPacket!!.getModuleStatus() != 2) {
-                binding!!.firstButton.setVisibility(View.GONE)
-                binding!!.secondButton.setVisibility(View.GONE)
-            } else if (product!!.info!!.isOwner) {
-                if (firmwareStatus.firmwareUpdateAvailable) {
-                    binding!!.firstButton.setVisibility(View.GONE)
-                    binding!!.secondButton.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.firstButton.setVisibility(View.VISIBLE)
-                    binding!!.secondButton.setVisibility(View.GONE)
-                }
-            } else {
-                binding!!.firstButton.setVisibility(View.GONE)
-                binding!!.secondButton.setVisibility(View.GONE)
-            }
-        } else {
-            binding!!.firstButton.setVisibility(View.GONE)
-            binding!!.secondButton.setVisibility(View.GONE)
-        }
+        val packet = statusPacket ?: return FirmwareButtons.NONE
+
+        // Firmware buttons are only offered while the module status is 0 or 2
+        val moduleStatus = packet.getModuleStatus()
+        if (moduleStatus != 0 && moduleStatus != 2) {
+            return FirmwareButtons.NONE
+        }
+
+        // Missing product details count as not being the owner.
+        if (product?.info?.isOwner != true) {
+            return FirmwareButtons.NONE
+        }
+
+        val updateAvailable = firmwareStatusEvents.value?.firmwareUpdateAvailable == true
+        return if (updateAvailable) FirmwareButtons.SECOND else FirmwareButtons.FIRST
     }
 
     /**
@@ -193,9 +222,12 @@
     }
 
     private fun onStatusPacket(fragment: TechnicalInfoFragment, status: StatusPacket?) {
-        // A null packet keeps the previous one. The buttons read this packet only when a firmware
-        // availability value arrives, so a new status alone does not change them.
-        status?.let { fragment.statusPacket = it }
+        // A null packet keeps the previous one and leaves the buttons alone. Any other packet may
+        // carry a new module status, so the buttons are chosen again.
+        if (status != null) {
+            fragment.statusPacket = status
+            fragment.updateFirmwareVisibility()
+        }
     }
 
 
